The selected category lock view closes in two ways: the deck reveal after a category is bound, and the fade that plays when it is locked again. Both finish in the same place, where the view hides itself and turns clicks back on, and the owner is told nothing. A screen that wants to act at that moment has to guess the duration. Let an owner optionally be told when each closing animation has finished, which of the two it was, and only once per run, after the view has reset itself. Owners that do not ask for this must see no difference.

The view goes away through two animations. bindCategoryDeck starts the deck reveal through deckAnimator.start, and playLockAnimation starts the fade through lockAnimator.fadeOut. Both are handed the same object, animationEndListener, whose onAnimationEnd sets the view to INVISIBLE, puts alpha back to 1 and calls enableClicks. Nothing leaves the view at that point, so the end of either animation is known only inside it.

That matters because the owner starts these animations and then loses sight of them. CategorySelectionActivity calls both bindCategoryDeck and playLockAnimation, and both return void. If a screen wants to do something once the view is really gone, such as opening the next screen or refreshing what lies underneath, its only options are a delay that copies the animation's length or polling the visibility. A copied delay drifts as soon as someone tunes an animator.

Even inside the view the two cases cannot be told apart. The shared adapter receives an Animator argument, but it does not know which run that argument belongs to. Comparing it with lockAnimator or deckAnimator does not help, because those fields hold the project's own FadeOutAnimator and CardRevealAnimator2 types, and I would have to expose whatever they run internally. So the information has to be attached where the end listener is handed over.

The obvious place for the news is the existing UserActionsListener, but I do not want to extend it. CategorySelectionActivity implements that interface, so any new abstract method there stops it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, and an animation ending is not a user action anyway. A separate DismissListener, with its own getter and setter beside the existing pair, keeps the two subjects apart and is purely opt-in.

I give it two methods, onDeckRevealFinished and onLockAnimationFinished, rather than one method with a kind parameter. The two outcomes mean opposite things to a screen: one leaves the user with an opened deck, the other with a category that is still locked. With two methods a screen cannot forget to check which it was. Two methods do rule out a lambda, which I accept for such a small interface.

For the internals, I turn the shared adapter into an abstract inner class, DismissEndListener, that holds the hide, alpha and click work exactly once. Two small instances, deckRevealEndListener and lockEndListener, differ only in which method they call. Copying the cleanup into two anonymous adapters would be shorter to explain, but the next person to alter the cleanup would have to remember both. A single mutable field naming the current animation would also work until the two overlap; then the later start would overwrite the earlier one and the first end would be reported under the wrong name.

The order inside onAnimationEnd is deliberate. The view hides, regains its alpha and re-enables its buttons first, and only then does the owner hear about it. An owner may react by calling showEnvelopeFrame straight away, and if the cleanup ran afterwards it would hide the envelope the owner had just asked for. Reporting last also means that an exception thrown by an owner's callback does not leave the view half reset.

Then there is the promise of one report per run. Today the end callback can run any number of times harmlessly, since hiding a hidden view changes nothing. A report is not so forgiving. The same adapter object is passed on every start, and if an animator class keeps one underlying animator and adds the adapter to it each time, later runs would deliver several ends. I have not confirmed how those classes register it, so I would rather not depend on it. Each instance carries a pending flag that arm sets just before the start and the first end clears.

The flag guards only the report, not the cleanup. It is tempting to return early when nothing is pending, but consider a second start while the first run is still going: if the animator cancels the first run, its end uses up the flag, and the end of the second run would then skip hiding the view. Keeping the cleanup unconditional preserves what happens now in that case. The cost is that such a restart is reported once, at the first end to arrive, which I find acceptable for something a screen should not do anyway.

A cancelled run deserves a word too. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel, so the present lines hide the view on cancellation as well. The owner therefore gets its report in that case also, and that is right: the report means the view has finished closing, and at that point it has.

Take one concrete input: an owner calls bindCategoryDeck and the reveal runs to its end. Under the present lines the view becomes INVISIBLE, alpha is 1, the buttons are clickable, and the owner receives no call. Under the new lines the same three things happen, then onDeckRevealFinished is called once and onLockAnimationFinished is not called. If no DismissListener is set, the sequence stops after the cleanup, exactly as today.

Now take playLockAnimation on a second run where the adapter happens to be registered twice. At present two ends arrive, each sets INVISIBLE and alpha 1, and nobody notices. With the new lines the first end finds pending true, clears it and calls onLockAnimationFinished; the second end finds it false and does only the cleanup. The owner counts one report for that run, and the next playLockAnimation arms the flag again.

Some neighbouring things stay as they are. The opening animation behind showEnvelopeFrame gets no report, since it does not close the view and nobody needs to tell it apart from the other two. playLockAnimation still leaves the buttons clickable while the fade runs; changing that would be a different decision. The comments that mention animationEndListener by name, including the one at the top of the file, have to follow the new names or they would mislead.

Tests should pin down the report rather than the look. One binds a deck with a recording listener, lets the reveal end, and checks for a single onDeckRevealFinished with the view already INVISIBLE and its alpha at 1 inside the callback. Its twin does the same for the fade. A third delivers the end twice for one start and expects one report, a fourth reopens the view from inside the callback and expects it to stay visible after a single end, and a last one runs both animations with no listener set and checks only that the view hides.

@@ -3,8 +3,9 @@
  * lock animations. Clicks on the two buttons are forwarded to an optional UserActionsListener.
  * showEnvelopeFrame resets the children and starts the envelope animation. bindCategoryDeck fills
  * the deck, blocks clicks and starts the deck reveal, while playLockAnimation fades the whole view
- * out. Both of those animations end in the shared animationEndListener, which hides this view and
- * turns clicks back on; child views are reached through a per-view id cache.
+ * out. Both of those animations end in a DismissEndListener, which hides this view, turns clicks
+ * back on and then tells an optional DismissListener which of the two has finished; child views
+ * are reached through a per-view id cache.
  */
 package com.drabenex.pictionary.ui.category.view;
 
@@ -47,23 +48,71 @@
    private final FadeOutAnimator              lockAnimator;
    private final CardRevealAnimator2          deckAnimator;
    private UserActionsListener userActionsListener;
+   /**
+    * Told when this view has finished closing; null as long as nobody asks for it.
+    */
+   private DismissListener dismissListener;
    // Fields and clicks of SelectedCategoryLockView_ViewBinding; this view finds its children by id.
    CategoryDeckEnvelopeView categoryDeckEnvelopeView;
    IconButton unlockButton;
 
-   /**
-    * Shared end callback for the deck reveal and the lock fade. It hides this view, sets its alpha
+   private final DismissEndListener deckRevealEndListener = new DismissEndListener() {
+      @Override void notifyFinished(DismissListener listener) {
+         listener.onDeckRevealFinished();
+      }
+   };
+
+   private final DismissEndListener lockEndListener = new DismissEndListener() {
+      @Override void notifyFinished(DismissListener listener) {
+         listener.onLockAnimationFinished();
+      }
+   };
+
+   /**
+    * Common end callback for the deck reveal and the lock fade. It hides this view, sets its alpha
     * back to 1 so a later showEnvelopeFrame starts opaque, and re-enables the clicks that
-    * bindCategoryDeck disabled.
-    */
-   private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+    * bindCategoryDeck disabled. After that it reports the end to the DismissListener, if any.
+    */
+   private abstract class DismissEndListener extends AnimatorListenerAdapter {
+
+      /**
+       * True from the start of an animation until its end has been reported.
+       */
+      private boolean pending;
+
+      /**
+       * Has to be called for every start, so that each run is reported once.
+       */
+      final AnimatorListenerAdapter arm() {
+         pending = true;
+         return this;
+      }
+
+      /**
+       * Calls the method of the listener that belongs to this animation.
+       */
+      abstract void notifyFinished(DismissListener listener);
+
       @Override public void onAnimationEnd(Animator animation) {
          super.onAnimationEnd(animation);
          setVisibility(INVISIBLE);
          setAlpha(1F);
          enableClicks();
-      }
-   };
+
+         // The same instance is handed over on every start, so an end may arrive more than once.
+         // Hiding again is harmless, but the report must not be repeated.
+         if (!pending) {
+            return;
+         }
+         pending = false;
+
+         // Comes last, so that the listener may show this view again right away.
+         DismissListener listener = getDismissListener();
+         if (listener != null) {
+            notifyFinished(listener);
+         }
+      }
+   }
 
    public SelectedCategoryLockView(Context context) {
       this(context, null);
@@ -163,6 +212,18 @@
       this.userActionsListener = listener;
    }
 
+   public final DismissListener getDismissListener() {
+      return this.dismissListener;
+   }
+
+   /**
+    * Sets the listener for the end of the closing animations, or removes it with null. The listener
+    * is looked up when an animation ends, so it may also be set while one is running.
+    */
+   public final void setDismissListener(DismissListener listener) {
+      this.dismissListener = listener;
+   }
+
    /**
     * Simulates a press of the button, which reaches the listener through the click handler set in
     * the constructor.
@@ -180,6 +241,24 @@
       void onUnlockClicked();
 
       void onBackClicked();
+
+   }
+
+   /**
+    * Hears about the end of the two animations that close this view. Each run is reported once,
+    * when the view is already hidden and its buttons are clickable again.
+    */
+   public interface DismissListener {
+
+      /**
+       * The deck reveal started by bindCategoryDeck is over.
+       */
+      void onDeckRevealFinished();
+
+      /**
+       * The fade started by playLockAnimation is over.
+       */
+      void onLockAnimationFinished();
 
    }
 
@@ -197,9 +276,9 @@
    public final void bindCategoryDeck(CategoryDeckViewModel categoryDeckViewModel) {
       Intrinsics.checkParameterIsNotNull(categoryDeckViewModel, "categoryDeckViewModel");
       ((CategoryDeckView) getChildView(AppIds.id.category_deck)).bindCategory(categoryDeckViewModel);
-      // Clicks stay off until the deck reveal ends and animationEndListener turns them back on.
+      // Clicks stay off until the deck reveal ends and deckRevealEndListener turns them back on.
       disableClicks();
-      deckAnimator.start((AnimatorListenerAdapter)this.animationEndListener);
+      deckAnimator.start(deckRevealEndListener.arm());
    }
 
    /**
@@ -236,8 +315,8 @@
    }
 
    public final void playLockAnimation() {
-      // Fades this whole view out; when it finishes, animationEndListener hides the view and
-      // resets its alpha.
-      lockAnimator.fadeOut((AnimatorListenerAdapter)animationEndListener);
+      // Fades this whole view out; when it finishes, lockEndListener hides the view, resets its
+      // alpha and reports the end.
+      lockAnimator.fadeOut(lockEndListener.arm());
    }
 }
